Next-page loads on the house list can land on the wrong list. Suppose a user pulls to refresh while a next-page request is still running. If the refresh finishes first, the late page is appended to the new first page. Paging then jumps ahead and skips a page. An empty late page can also switch paging off for the new list.

A next-page request started before any first page has loaded has no list to append to, and fails when rows come back.

Load-more results should only ever apply to the list they were requested for.

The list is filled from two paths. getHouseList always asks for page 1. On a "1" status it assigns a fresh list to houseList, builds a new MyRecyclerViewAdapter2 over it, sets canMore back to true and moves current_page to 2 when the page has rows. getMoreHouseList asks for the given page. On a "1" status it sets current_page to page + 1. It then either clears canMore on an empty page or appends the rows to houseList and notifies the adapter. The `in` flag stops overlapping next-page requests, but nothing ties a next-page response to the list that existed when it was requested.

Take a concrete case. Pages 1 and 2 are shown, current_page is 3, and a request for page 3 is in flight. The user swipes. The refresh response arrives first, houseList becomes the ten rows of page 1, and current_page becomes 2. Then the page 3 response arrives. Today it appends page 3 to the fresh page 1 and sets current_page to 4, so page 2 is never shown. If that late page 3 is empty, canMore is set to false even though the refreshed list still has pages to fetch. The late response also calls setRefreshing(false), which can cut short the spinner of a second refresh the user has already started.

The other gap is the start of paging. mRecyclerViewAdapter is created only in getHouseList, and canMore starts out true. So a bottom-scroll event before the first page has come back calls getMoreHouseList(1). If that page has rows, houseList.addAll runs on the empty initial list and mRecyclerViewAdapter.notifyDataSetChanged() throws on a null adapter. current_page has already become 2 at that point.

For the stale responses I want a counter of list replacements. It is bumped in getHouseList right where houseList is reassigned. getMoreHouseList captures its value when it starts, and its onResponse returns at once if the value has changed. I bump the counter on a successful replacement and not when a refresh begins. A next-page response that arrives while a refresh is still running appends to a list that is about to be thrown away, and that is harmless. Only responses arriving after the replacement do damage.

I considered cancelling the request or clearing `in` from getHouseList. The Xutils callback offers no cancel here, and clearing `in` would let a second next-page request overlap the stale one. Keeping `in` as it is means the stale request still clears it in onFinished, so no new next-page request starts until the old one has ended. The version check sits before the setRefreshing(false) call. A stale response then leaves the spinner alone: its own spinner was already cleared by the refresh's hideProgress, and any spinner now showing belongs to a newer request.

For the start of paging, getMoreHouseList returns before showProgress and before setting `in` when mRecyclerViewAdapter is still null. No spinner appears, current_page stays 1, and a later bottom scroll after the first page loads behaves as it does now. I put this check in the method rather than only in the scroll listener because the method is public.

Nothing else changes. Callers only construct the fragment and read its view. A failed refresh does not bump the counter, because the list is not replaced on a non-"1" status, so an in-flight next page still applies to the list it belongs to. The empty-first-page path replaces the list too and bumps the counter, which is fine because canMore is false there anyway. The getMoreHouseList comment now says that a dropped response leaves current_page, canMore and the list untouched. The comment about clearing the spinner is updated to match.

A test should pin down three things. In the page-3 case above, when the page 3 response is delivered after the refresh response, houseList keeps exactly the refreshed rows and current_page stays 2. An empty late page leaves canMore true. Calling getMoreHouseList before any first page has loaded sends no request and leaves current_page at 1.

@@ -65,6 +65,12 @@
      * onFinished, so repeated scroll events at the bottom do not start overlapping requests.
      */
     private boolean in = false;
+    /**
+     * Bumped each time a successful first-page load replaces houseList. A next-page request
+     * remembers the value it started with and drops its response if a refresh has replaced the
+     * list in the meantime, so rows from the old paging never land in the new list.
+     */
+    private int listVersion = 0;
     private RefreshRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyLoadingView iv_loading;
@@ -155,6 +161,8 @@
                     canMore = true;
                     HouseListObjectBean houseListObjectBean = new Gson().fromJson(result, HouseListObjectBean.class);
                     houseList = houseListObjectBean.info.list;
+                    // Any next-page request still in flight was made for the list just replaced.
+                    listVersion++;
                     mRecyclerViewAdapter = new MyRecyclerViewAdapter2(getActivity().getApplicationContext(), houseList);
                     recyclerView.setAdapter(mRecyclerViewAdapter);
                     mRecyclerViewAdapter.setOnItemClickListener(new MyRecyclerViewAdapter2.OnItemClickListener() {
@@ -201,9 +209,16 @@
 
     /**
      * page is the page to fetch, normally current_page. On a "1" status current_page moves to page
-     * + 1 even if that page is empty; for example, fetching page 2 sets it to 3.
+     * + 1 even if that page is empty; for example, fetching page 2 sets it to 3. A response that
+     * arrives after a refresh has replaced houseList is dropped and changes neither current_page,
+     * canMore nor the list. Nothing is requested before a first page has built the adapter.
      */
     public void getMoreHouseList(final int page) {
+        // There is no list to append to until a first page has built the adapter.
+        if (mRecyclerViewAdapter == null)
+            return;
+        // Remembered so a response for a list that a refresh has since replaced can be told apart.
+        final int version = listVersion;
         showProgress();
         in = true;
         Map<String, String> map = new HashMap<>();
@@ -211,8 +226,12 @@
         Xutils.getInstance().asyncGet(Benum.httpHouseListPath, map, "1.0.1", new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // The spinner started by showProgress is cleared on any response, before the
-                // status is checked.
+                // A stale response is dropped before touching the spinner, which by now belongs to
+                // the refresh or a newer request; in is still cleared in onFinished.
+                if (version != listVersion)
+                    return;
+                // The spinner started by showProgress is cleared on any current response, before
+                // the status is checked.
                 swipeRefreshLayout.setRefreshing(false);
                 if (JsonHelp.getJsonStatus(result).equals("1")) {
                     current_page = page + 1;
